Resuming the media thumbnails screen crashes when the content item position from the intent does not fit the cached content list. This happens when the extra is missing, negative, or points past the end. The screen should still show and load its banner, and report a media-thumbs view only for an item that exists.

On every resume that is not a return from a fullscreen ad, `onVResume` fetches the cache and calls `cache.getContentItems().get(itemPosition)`. A comment there only asserts that `itemPosition` must be within the list. Nothing enforces it. `itemPosition` comes straight from the intent and falls back to 0 when the extra is missing, so an empty list or a stale position from a caller throws an IndexOutOfBoundsException. The reports and `loadBannerAd` that come after it never run, and the activity dies on resume.

The fix is to look up the item through a small private helper. The helper returns null when the position is negative or not below the list size, and `onVResume` reports the media-thumbs view only when an item comes back. The content-changed report and the banner load do not depend on the content item, so they keep running as before. I am not clamping the position to the list bounds, because that would attribute the thumbs view to a different story item and skew the analytics. Finishing the activity from `onVCreate` is also a poor fit: the ad and weather views are wired up further down that method, and the teardown calls on `bottomAdView` would then run against an unset field.

Examples with a list of 3 items. A position of 5 currently throws at `get(5)`. With the helper, the thumbs report is skipped, and `reportContentChanged` and `loadBannerAd` still run. A missing extra with an empty list gives position 0, which currently throws at `get(0)` and is now skipped the same way. A position of 2 returns the third item and reports it exactly as today.

A test should pin the boundaries: position equal to the size and position -1 produce no thumbs report, while position size-1 reports that item. In every case the banner is still requested. The fragment receives the same position and probably indexes the list itself, so it may need a similar check, but that lies outside this class.

@@ -112,9 +112,11 @@
             // Report story media thumbs view & content changed unless we are returning from a fullscreen ad
             ContentApiManager.ContentCache cache = cacheHandler.getContentCache();
             DisplayBlock dp = cache.getDisplayBlock();
-            // itemPosition must be within the cached content item list.
-            ContentItem item = cache.getContentItems().get(itemPosition);
-            VerveApplication.getInstance().getCAPI().reportMediaThumbsView(dp, item);
+            // The media thumbs view is reported only when itemPosition names a cached item.
+            ContentItem item = findContentItem(cache);
+            if (item != null) {
+                VerveApplication.getInstance().getCAPI().reportMediaThumbsView(dp, item);
+            }
             VerveApplication.getInstance().getCAPI().reportContentChanged(dp, this);
 
             // The fragment's touch view goes to the ad loader, or null when there is no fragment.
@@ -138,4 +140,16 @@
         // The ad view is destroyed along with the activity, after the base class teardown.
         bottomAdView.onDestroy();
     }
+
+    /**
+     * Returns the cached content item at itemPosition, or null when the position lies outside the
+     * cached content item list.
+     */
+    private ContentItem findContentItem(ContentApiManager.ContentCache cache) {
+        if (itemPosition < 0 || cache.getContentItems() == null
+                || itemPosition >= cache.getContentItems().size()) {
+            return null;
+        }
+        return cache.getContentItems().get(itemPosition);
+    }
 }
